A type tree node can only look downward. Once a hierarchy is built, a leaf has no way to find the node it hangs under, its root, or the chain of type names that leads from the root to it. The class comment promises a structure that runs from leaf to root. The only depth the node carries is the level stamped by addChild, and that level is wrong when a subtree is built before it is attached. I want each node to be able to report its parent, its attached children, its root, its true depth and its root-to-leaf path of names.

Today a node holds its name, handler, type, a shared collector, a list of children and an integer level. addChild sets the child's level to one more than the parent's and appends the child to the list. Nothing in the child records where it was attached. Traversal therefore only works from the top down, through dump, and even that is private. The class Javadoc describes a tree built "from leaf node all the way to root node". A caller holding a leaf, for example one picked out of the shared collector, has no way to walk upward.

The level is not a reliable substitute. The comment in addChild admits that setLevel changes only the node passed in. The hierarchy builder calls root.addChild(getTypeHeirerachy(ctx, root.makeChild(type))), so the child's own subtree is probably built before the child is attached to root. Take a root A and a child B made from it, where B gets a child C before A.addChild(B) runs. C is stamped level 1 while B is still at 0, and B then becomes level 1. C stays at 1 even though it sits two links below A. Today C can neither name A nor tell that it is two steps down.

The smallest change that closes the gap is a parent reference, set in addChild next to the existing setLevel call. Everything else can be computed from it on demand. getParent returns it, or null for a node that was never attached. getRoot follows parents until there are none, and a node with no parent is its own root. getDepth counts parent links. getPath collects names from this node upward, inserting each at the front so the result reads root first and the node's own name last. I also want getChildren, a read-only view of the existing list, so callers can walk downward without going through toString.

One alternative the code itself suggests is to make setLevel recurse into the children so the levels become correct. That would change what dump prints for trees built bottom-up, and toString output may well be relied on in logs. This task is about navigation, not about changing existing text, so I leave _level and dump exactly as they are. getDepth is computed from the real links and sits beside the level, independent of it. Another option is to search the collector for a node whose children contain this one. That would work without a new field, but it would cost a scan of every node per step, and because equals compares names only, it would match the wrong node whenever two nodes share a name. An identity reference avoids both problems.

The parent field is private and mutable, set from addChild through direct field access on n, which is legal inside the same class. It is not final because it is assigned after construction. makeChild still returns an unattached node with a null parent, matching its comment that the caller must pass the result to addChild. The constructor still adds the node to the collector before setting its name and handler, so nodes that are never attached keep showing up there and report themselves as their own root with depth 0 and a one-element path.

For the example above, under the present code C has no upward accessor at all, and its level is 1. With the new lines, C.getParent() is B, C.getRoot() is A, C.getDepth() is 2 and C.getPath() is [A, B, C], while C's level and the dump line "1:type:C" stay as they are. For a lone root R, R.getParent() is null, R.getRoot() is R, R.getDepth() is 0 and R.getPath() is [R].

There are edge cases. If the same node is passed to addChild on two different parents, it stays in both children lists, because addChild has never removed anything, and its parent becomes the last one. getRoot and getPath then follow that last attachment. I do not add a guard, since it would throw where the current code silently accepts the call. addChild also does nothing to stop a node from being attached under its own descendant. That would make the upward loops spin, but the hierarchy builder only attaches freshly made children, so it cannot happen there. getChildren returns an unmodifiable view so callers cannot bypass addChild and leave a child without its parent link. Because it is a view, it still reflects children added later.

Beyond the new field and the assignment in addChild, the only supporting change is importing Collections for the read-only view. The comment inside addChild still correctly says levels are not propagated. I extend it to note that the parent link is recorded whatever the attachment order, so the new accessors stay accurate where the level is not. hashCode, equals, makeChild, the getters callers already use and the dump format are untouched, so the existing calls to getName, getType, getHandler, makeChild and addChild behave as before.

A test should build A, make B from A and C from B, attach C to B before attaching B to A, and then check the following. C.getRoot() is the same instance as A. C.getDepth() is 2 while C's dump line still begins with level 1. C.getPath() equals [A, B, C]. A node fresh from makeChild has a null parent and a path containing only its own name. It should also check that A.getChildren() contains B and rejects add with UnsupportedOperationException.

@@ -11,6 +11,7 @@
 import com.lanvebex.platform.ipmodeling.liveupgrade.handlers.HandlerType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +40,7 @@
     private final ArrayList<TypeTreeNode> _collector;
     private final HandlerType _type;
     private int _level = 0;
+    private TypeTreeNode _parent = null;
 
     /**
      * Constructor
@@ -71,11 +73,29 @@
         return _name;
     }
 
+    /**
+     * @return the node this one was attached to with addChild, or null if it has not been attached
+     */
+    public TypeTreeNode getParent()
+    {
+        return _parent;
+    }
+
+    /**
+     * @return a read-only view of the nodes attached to this one, in the order they were added
+     */
+    public List<TypeTreeNode> getChildren()
+    {
+        return Collections.unmodifiableList(_children);
+    }
+
     public void addChild(TypeTreeNode n)
     {
         // setLevel changes only n, so attach nodes from the top down; any children already under n
-        // keep the levels they had before.
+        // keep the levels they had before. The parent link is recorded whatever the order, so
+        // getRoot, getDepth and getPath always follow the real attachment.
         n.setLevel(this._level + 1);
+        n._parent = this;
         _children.add(n);
     }
 
@@ -120,4 +140,45 @@
     {
         return _type;
     }
+
+    /**
+     * @return the topmost node reached by following parents from this node; this node itself if
+     *         it has no parent
+     */
+    public TypeTreeNode getRoot()
+    {
+        TypeTreeNode node = this;
+        while (node._parent != null) {
+            node = node._parent;
+        }
+        return node;
+    }
+
+    /**
+     * @return the number of parent links between this node and its root, counted from the actual
+     *         attachment rather than from the level set by addChild
+     */
+    public int getDepth()
+    {
+        int depth = 0;
+        for (TypeTreeNode node = _parent; node != null; node = node._parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Lists the names from the root down to this node, so a leaf can report the chain of types it
+     * was reached through.
+     * 
+     * @return the names, root first and this node's name last
+     */
+    public List<String> getPath()
+    {
+        List<String> path = new ArrayList<String>();
+        for (TypeTreeNode node = this; node != null; node = node._parent) {
+            path.add(0, node.getName());
+        }
+        return path;
+    }
 }
